The senior's screen is only put on the second display if that display is already connected when the worker's screen is created. If it is plugged in later, it stays without our content until the activity is recreated. If it is unplugged and plugged back in, the senior's screen does not return. A display that vanishes just before the screen is shown can also crash the activity.

The senior's screen should follow the display as it comes and goes while the worker's screen is open. A vanished display should be logged and must not stop the worker's screen.

The present code looks for a second display exactly once. In `onCreate` it asks the `DisplayManager` for the displays in `DISPLAY_CATEGORY_PRESENTATION`, takes the first one and, if there is one, builds a `SeniorPresentation` and calls `show()` on it. Nothing in that statement watches for displays that arrive or leave afterwards, so whatever is connected at that instant decides what the senior sees until the activity is created again.

The timing makes this more than a theoretical gap. `BootReceiver` builds an `Intent` for `WorkerActivity`, so the activity is probably started right after the device boots. An external display can still be powering up at that moment. If it registers a second too late, the worker's side works normally while the senior's side shows nothing of ours, and nothing tells the worker why.

Take a concrete case. The activity is created with no presentation display, so `firstOrNull()` gives null, the `?.let` is skipped and `presentation` stays null. Then a display with id 2 is connected. With the present lines nothing runs in response, and `presentation` is still null when `onDestroy` comes. With the new lines `onDisplayAdded(2)` calls `showPresentation()`, which finds display 2, shows the presentation and stores 2 in `presentationDisplayId`.

The second case is a display that goes away and returns. Suppose display 2 is present at creation and its cable is pulled. Today `presentation` keeps pointing at the object built for the lost display, and no code here builds another one when the cable goes back in. With the change, `onDisplayRemoved(2)` matches the stored id, so `dismissPresentation()` dismisses the old object and clears both fields. When a display is added again, whatever its new id is, a fresh presentation is shown on it.

The third case is the race inside `show()` itself. Android documents that showing a presentation throws `WindowManager.InvalidDisplayException` when its display can no longer be found. In the present lines that exception leaves `onCreate` and takes the whole worker screen down, although the worker's own display is fine. I catch exactly that exception type, log the display id with the message, and leave `presentation` null. Any other exception still propagates, because it would point to a real defect and not to a missing display.

I use `DisplayManager.DisplayListener` because it is the platform's own signal for these events and belongs to the same service the code already queries. The alternative that the code suggests is to repeat the lookup in another lifecycle callback such as `onResume`. That would only help when the worker happens to leave the screen and come back, and a worker who stays on the screen all day would never get the second display. Polling on a timer would work, but it costs more and reacts later.

Both the first lookup and the later ones should go through one function, so I move the lookup into `showPresentation()`. It returns at once if a presentation is already up, which keeps today's rule that only one display is used. If a second presentation display is attached while display 2 is in use, the senior's screen stays where it is. If the added display does not belong to the presentation category, the query finds nothing and the function returns without doing anything.

I need to know which display the presentation is on, so that unplugging some unrelated display does not close it. I keep the id in a nullable `presentationDisplayId` next to `presentation`, and set it only after `show()` has succeeded. `SeniorPresentation` probably exposes its display through its base class, but storing the id here means this logic does not depend on that. A null id never equals an incoming `displayId`, so a removal event while nothing is shown dismisses nothing.

`onDisplayRemoved` calls `showPresentation()` in every case, not only after a match. If two presentation displays are connected and the used one is unplugged, the senior's screen moves to the remaining one. It also covers the caught exception: if display 2 vanishes during `show()`, the removal event that follows leads to another lookup, and a different display that is still connected gets its chance. When a presentation is still up, the extra call returns immediately.

The order in `onCreate` matters a little. I register the listener first and do the first lookup afterwards, so a display that arrives between the two steps is still reported. Passing null as the handler makes the platform deliver callbacks on the looper of the calling thread, which is the main thread here. All access to `presentation` and `presentationDisplayId` therefore stays on that thread, and no locking is needed. If the event for a display arrives after the first lookup has already used it, the early return absorbs it.

In `onDestroy` the listener has to be unregistered before the presentation is dismissed. Otherwise a display event could show a new presentation on an activity that is going away, and the registration would keep the activity reachable. Dismissing still happens before the voice manager and the face engine are torn down, as it does today. When nothing is shown, `dismissPresentation()` only writes null to two fields that are null already.

On removal the platform probably cancels the presentation by itself before or after our callback runs. Calling `dismiss()` on a dialog that is no longer showing has no effect, so the order of the two does not matter. I leave `onDisplayChanged` empty, because a change of resolution or rotation is a different matter from a display coming or going. Whether a changed display also closes the presentation should be checked separately.

One thing does need checking in `SeniorPresentation`. It uses this activity as its `lifecycleOwner`, so whatever a dismissed presentation observes probably stays registered until the activity is destroyed. Before this change there was at most one such object per activity, and now there can be one for each reconnection. For a cable that is pulled now and then this is probably harmless, but it is worth looking at whether an old instance does anything audible or visible when the shared `viewModel` changes.

A test should create the activity without a presentation display, add one, and assert that a presentation is showing on it. It should then remove that display and add another, expecting the presentation to return, and remove an unrelated display, expecting it to stay. One more case should add a display after the activity is destroyed and expect nothing to be shown. The failing `show()` is harder to provoke, but it should at least be pinned that `onCreate` completes when `InvalidDisplayException` is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hardware when the screen is created and releases it when destroyed. This covers the
  * camera through GarvanoSdkApi, face engine activation, the USB printer, and a SeniorPresentation
- * on the first presentation display if there is one. The WorkerViewModel is handed to that
+ * on the first presentation display while there is one: it is shown when such a display is attached
+ * later, and dismissed when its display is detached. The WorkerViewModel is handed to that
  * presentation as well; its voice manager is initialized here and torn down in onDestroy.
  * Permission results go to the navigation host's fragments, and a refused login navigates to the
  * login destination. The camera, printer and face callbacks only log.
@@ -10,6 +11,7 @@
 
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import com.calsalio.arcsdk.ActiveListener
@@ -46,8 +48,16 @@
      */
     private lateinit var binding: ActivityWorkerBinding
 
-    /** The senior's screen, on the second display. */
+    /**
+     * Lazy, because system services are not available before onCreate.
+     */
+    private val displayManager: DisplayManager by lazy { getSystemService(DisplayManager::class.java) }
+
+    /** The senior's screen, on the second display; null while there is no such display. */
     private var presentation: SeniorPresentation? = null
+
+    /** The id of the display that presentation is shown on; null whenever presentation is null. */
+    private var presentationDisplayId: Int? = null
 
     /**
      * The camera's open results and errors are only logged, and attach and detach events are
@@ -76,6 +86,28 @@
 
         override fun onDisConnect(code: Int) {
             Logc.e(TAG, "printer disconnect: $code")
+        }
+    }
+
+    /**
+     * Keeps the senior's screen in step with the displays that are attached and detached while this
+     * activity exists.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            showPresentation()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == presentationDisplayId) {
+                dismissPresentation()
+            }
+            // Another presentation display may still be attached and can take over. This does
+            // nothing if the presentation is still up.
+            showPresentation()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
         }
     }
 
@@ -94,11 +126,10 @@
         // The same printListener instance is passed to disConnectUsbPrint in onDestroy, so it has
         // to stay this field rather than a new object.
         PrintHelper.getInstance().connectUSBprint(this, printListener)
-        // Only the first presentation display is used. Without one, presentation stays null and
-        // the ?. in onDestroy skips dismiss.
-        getSystemService(DisplayManager::class.java)
-            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).firstOrNull()
-            ?.let { presentation = SeniorPresentation(this, viewModel, it).apply { show() } }
+        // Registered before the first lookup, so that a display attached in between is not missed.
+        // With a null handler the callbacks arrive on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        showPresentation()
 
         // The it == true check treats null and false alike. Because this activity is the
         // observer's owner, delivery stops once it is destroyed.
@@ -132,9 +163,11 @@
     }
 
     override fun onDestroy() {
+        // Unregistered first, so that no display event shows the presentation again.
+        displayManager.unregisterDisplayListener(displayListener)
         // Dismissed before the activity goes, because the presentation was built with this
         // activity as its context.
-        presentation?.dismiss()
+        dismissPresentation()
         viewModel.voiceManager.doDestroySpeechSynthesizer()
         FaceManager.getInstance(this).onDestroy()
         GarvanoSdkApi.getApi().close()
@@ -144,6 +177,35 @@
     }
 
     /**
+     * Shows the senior's screen on the first presentation display. Does nothing if it is already
+     * shown or if no such display is attached.
+     */
+    private fun showPresentation() {
+        if (presentation != null) {
+            return
+        }
+        val display = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull() ?: return
+        try {
+            presentation = SeniorPresentation(this, viewModel, display).apply { show() }
+            presentationDisplayId = display.displayId
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display was detached after the lookup. presentation is still null, so the next
+            // display event tries again.
+            Logc.e(TAG, "presentation display gone: ${display.displayId} ${e.message}")
+        }
+    }
+
+    /**
+     * Dismisses the senior's screen if it is shown, and forgets its display.
+     */
+    private fun dismissPresentation() {
+        presentation?.dismiss()
+        presentation = null
+        presentationDisplayId = null
+    }
+
+    /**
      * The as cast throws if the R.id.navHost container does not hold a NavHostFragment.
      */
     private fun navHost() = supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
